The tracking mode controller gives no feedback when it quietly ignores or bends what callers ask for. A modes list with fewer than two distinct entries is dropped silently, so the button keeps its old modes and nobody learns why. Duplicates are trimmed without notice. A mode request outside the allowed list is applied anyway. After a new modes list arrives, the current mode can be one the list no longer contains. I want these situations reported through standard logging so integrators can diagnose them. Behaviour, signals and return values must stay exactly as they are.

The controller is the single path for tracking mode changes. `setModes` normalizes the list it receives. When the normalized list has one entry or none, it returns early. When the list is valid, it stores the list and broadcasts `LocationTrackingButtonToggleModesRequest`. `onModeRequested` applies a request only when `req.mode` differs from `currentMode`, and then broadcasts the state and compass signals. Nothing in the controller logs anything. Every decision that throws away or reshapes caller input is invisible from outside.

The worst case is the early return in `setModes`. A call such as `setModes([FOLLOW])` or `setModes([FOLLOW, FOLLOW])` normalizes to a single entry. The method then returns with no exception, no return value and no signal. From the caller's side the call looks like it worked, but the button still cycles through the old list. Duplicate removal is also silent: `[FOLLOW, NONE, FOLLOW]` becomes `[FOLLOW, NONE]`, and the caller is not told. The broadcast comment points out that the button resets its index to 0 while `currentMode` is left alone. That means the new list may not even contain the mode the controller considers current, and this mismatch goes unreported too. `onModeRequested` never checks the request against `modes`, so a request for a mode outside the allowed list is applied with no sign that anything is odd.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The controller gets one static `Logger` named after the class. I considered adding validation instead, such as rejecting out-of-list requests or resetting `currentMode` after `setModes`. That would change behaviour that the button and `TrackingModeNotifier` probably depend on, and this task only asks for diagnostics. Every new line therefore only observes. Each existing branch, early return and broadcast stays where it is.

In `setModes` I log at FINE when the list was null and defaults were used. I also log at FINE when normalization shortened the list, which I detect by comparing the input size with the normalized size. The early return gets a WARNING that shows the normalized list and the list being kept, because this is the case where a caller's intent is dropped. After a successful assignment I log the new list at FINE. If `this.modes` does not contain `currentMode`, I also log a WARNING.

In `onModeRequested` I log the transition at FINE. When the requested mode is not in `modes`, I add a WARNING, guarded by `modes != null`, and the request is still applied. The unchanged-mode branch gets a FINEST message behind `isLoggable`. Every map tap while in NONE reaches that branch, and I do not want a string built on each tap when the level is off.

Two examples. Today `setModes([FOLLOW])` does nothing at all. Afterwards it still does nothing to the state, but it emits a warning along the lines of "setModes ignored: at least two distinct modes are required, got [FOLLOW]; keeping [NONE, FOLLOW]" after the default setup. This assumes the enum prints its constant names, which is probably the case. Today `setModes([FOLLOW, NONE, FOLLOW])` stores `[FOLLOW, NONE]` silently. Afterwards it does the same, plus one FINE record about the dropped duplicate and one FINE record with the stored list. With `currentMode` NONE, no mismatch warning follows.

Edge cases. During `initialize`, `setModes(defaultModes())` runs while `currentMode` still holds its field initializer NONE, so no spurious mismatch warning appears. The NONE request that follows sees `currentMode` as null and logs "null -> NONE", which correctly describes the first state broadcast. When a request is handled, `modes` is normally non-null because `initialize` sets it first, but the guard costs nothing. `contains` is safe with a null `currentMode`. The early-return warning may print `this.modes` as null only if the first call were rejected, and the constructor cannot do that.

A test should attach a capturing `Handler` to the class logger at ALL and check four things. Rejecting a single-mode list produces one WARNING and leaves `getModes()` unchanged. Duplicate input produces the FINE record, and the stored list has first-seen order. Requesting a mode outside the allowed list warns and still changes `getCurrentMode()`. Repeating the current mode produces only a FINEST record and no state broadcast.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
  */
 @com.renlevex.abaf.api.Component
 public class TrackingModeController extends VgAfComponent implements LocationTrackingBridge {
+
+    private static final Logger LOG = Logger.getLogger(TrackingModeController.class.getName());
 
     private List<VMELocationTrackingMode> modes;
     private VMELocationTrackingMode currentMode = VMELocationTrackingMode.NONE;
@@ -150,11 +154,19 @@
             // Repeated requests for the current mode, e.g. every map tap while in NONE, broadcast
             // nothing, so listeners see only real changes.
             if (currentMode != req.mode) {
+                if (modes != null && !modes.contains(req.mode)) {
+                    // Reported only: the request is still applied as before
+                    LOG.warning("Tracking mode " + req.mode + " requested but not in allowed modes " + modes);
+                }
+                LOG.fine("Tracking mode change: " + currentMode + " -> " + req.mode);
+
                 // Apply tracking mode
                 applyMode(req.mode);
 
                 // Handle center state
                 broadcastFollowState(req.mode);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Tracking mode request ignored, already in " + req.mode);
             }
         }
 
@@ -180,14 +192,27 @@
         // Normalize modes list
         List<VMELocationTrackingMode> validatedModesList = normalizeModes(modes);
 
+        if (modes == null) {
+            LOG.fine("setModes called with null, using default modes " + validatedModesList);
+        } else if (validatedModesList.size() != modes.size()) {
+            LOG.fine("setModes dropped duplicate modes: " + modes + " normalized to " + validatedModesList);
+        }
+
         // Return if single mode requested
         if (validatedModesList.size() <= 1) {
+            // Nothing is changed, but the caller's list is reported as ignored
+            LOG.warning("setModes ignored: at least two distinct modes are required, got "
+                    + validatedModesList + "; keeping " + this.modes);
             // Return
             return;
         }
 
         // Modes alright, assign
         this.modes = validatedModesList;
+        LOG.fine("Tracking modes set to " + this.modes);
+        if (!this.modes.contains(currentMode)) {
+            LOG.warning("Current tracking mode " + currentMode + " is not in the new modes list " + this.modes);
+        }
 
         // Notify observers to build UI on modes update
         LocationTrackingButtonToggleModesRequest req = new LocationTrackingButtonToggleModesRequest(this.modes);
